TagListView ties its tag labels to positions instead of actions. When a filter hides the first tag, every remaining label is rebound to a different action and the last one is removed. Repeating the same list also rebinds everything. This is wasted work, and a tap that starts on one tag can end up performing another tag's action.

A tag whose action is still listed should keep its label and bindings, even when the order changes or the same list is displayed again. Labels of actions that are gone should still be reused for new ones. Order, appearance and click behaviour of the tags stay the same.

displayActions pairs actions with children purely by index. For every action it takes the child at index i, or creates one if childCount is too small, and then binds color, text, click listener, icon and icon tint on it. Nothing checks whether that child already shows the action, so each call does the full binding work for the whole list.

The listen call runs displayActions whenever visibleActions changes, and a filter change is one of the ordinary causes. The actions come out of filterNot, which returns the same instances that went in, only fewer of them. So after a filter change the surviving actions are literally the objects that some child is already bound to, and the index pairing throws that knowledge away.

Take the actions A, B and C, and a filter that starts hiding A. Under the present code the call receives B and C. Child 0 is rebound from A to B, child 1 from B to C, and child 2, which already shows C, is removed. That is two complete rebindings to reach a state that only needed the label of A to disappear.

The opposite step is worse. When A becomes visible again, the list goes from B, C to A, B, C. Child 0 is rebound to A, child 1 to B, and a third label is created for C. All three labels are bound, although two of the three actions were on screen the whole time.

There is also a correctness side. If a finger is down on the label of A while the filter hides A, that same CardLabelView receives the click listener of B before the finger is lifted. The tap would then perform B, which the user never touched. With labels that belong to actions, the label of A leaves the layout instead, and ViewGroup cancels the touch of a child it removes.

The fix needs a record of which action each child shows. I keep it as shownActions, a list parallel to the children, where index i describes child i. It has to be declared before the init block, because listen may deliver a value immediately, and Kotlin initializes properties in textual order. Declared later, the list would still be null during that first call.

I considered storing the action in the view's own tag property, which would avoid a second list. I decide against it because image binding code sometimes uses the view tag for its own bookkeeping, and a private list cannot collide with anything. The price is that the list and the children must change together, so every removal goes through takeLabel, and the only insertion sits in displayActions right next to its addView call.

Matching is by identity rather than equals. I don't want to rely on what PerformableAction considers equal: two equal actions could still carry different shortName or icon sources, and keeping the old bindings would then show stale content. With identity, a kept label is bound to exactly the object in the list. If a source builds new action objects on each update, the labels are simply rebound, much as happens today.

The new displayActions works in three steps. It first takes out every label whose action is not in the new list and collects these labels as spares. Then it walks the new list: a label already at index i is left alone, a label found further right is moved to i, and otherwise a spare or a newly created label is inserted and bound. Finally it removes whatever lies beyond actions.size. For A, B, C going to B, C, the label of A becomes a spare that nobody needs, and no binding runs at all. For B, C going to A, B, C, one label is created and bound at index 0.

Reusing spares matters because a tag list inside a card is probably given a completely different set of actions now and then. personalInfoTagsView is such a list, held by a card view class for its whole lifetime. Going from A, B to C, D should not construct two new CardLabelView objects when two are at hand. The spares are collected from right to left and taken from the end, so C gets the former label of A and D the former label of B. Spares live only for the duration of one call, so no detached views pile up.

Duplicates need a little care. If the same action appears twice in the list, indexOfShown searches only from the current index onwards, so the label already placed for the first occurrence is not matched again, and the second occurrence gets its own label. In the other direction, going from A, A to A leaves both labels in place after the first step, because A is still listed, and the closing loop removes the surplus one. For reorderings the walk may move more labels than strictly necessary, for example two moves for A, B, C becoming B, C, A. That is fine for a handful of tags.

One consequence is deliberate: calling displayActions twice with the same actions no longer binds anything the second time. The tint already follows colorFilterIcon through a binding, and shortName and icon are probably observed in the same way. alternatePerformer, however, is read once when the label is bound. If some action swaps its alternatePerformer during its lifetime, the label would keep the old one until it is rebound. I still have to check that no action does this. I also need to check that nobody removes children of a TagListView from outside, because shownActions would then no longer match them.

The binding code itself moves into bindLabel without a change in what it binds or in which order, and label creation moves into createLabel. As before, a label is added to the layout first and bound afterwards, so whatever the bindings expect of an attached view still holds. The comments that speak of matching by position, and the one on mainColor that names the place of the color binding, have to follow.

A test should compare child instances. After A, B, C becomes B, C, the two remaining children must be the same objects that showed B and C before. After B, C becomes A, B, C, those two must sit at index 1 and 2 with a different label at index 0. A, B becoming C, D must reuse both views, A, A must give two children, and an empty list must leave none. A reordering should keep all instances and match the new order.

@@ -2,8 +2,9 @@
  * Shows the performed actions of a PerformableActionSet as a flowing row of clickable tag labels.
  * setValue feeds the set's performed actions into the actions state, and setFilter supplies a
  * predicate that hides matching actions. The two are combined into visibleActions. Each change to
- * that list re-runs displayActions, which reuses CardLabelView children by position, adds missing
- * ones and removes extras. The whole view is hidden while the visible list is empty.
+ * that list re-runs displayActions, which keeps the CardLabelView of every action that is still
+ * listed, reuses the labels of the other actions for new ones, adds missing labels and removes
+ * extras. The whole view is hidden while the visible list is empty.
  */
 package app.badge
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Starts as the theme's primary color, and every tag's color is bound to this field in
-	 * displayActions.
+	 * bindLabel.
 	 */
 	val mainColor: WritableField<Int> = ObservableField(ColorUtils.getPrimaryColor(context))
 
@@ -70,6 +71,12 @@
 		actions.filterNot(filter)
 	}
 
+	/**
+	 * The action each child is bound to: the child at index i shows shownActions[i]. It is declared
+	 * before init because listen may call displayActions while the view is being constructed.
+	 */
+	private val shownActions = ArrayList<PerformableAction>()
+
 	init {
 		setMargin(Dimens.DP4)
 		clipChildren = false
@@ -84,41 +91,82 @@
 	}
 
 	/**
-	 * Children are matched to actions by index. With 3 children and 5 actions, the 3 existing
-	 * labels are rebound and 2 new ones are added. With 5 children and 2 actions, the last 3
-	 * children are removed after the loop.
+	 * Children are matched to actions by instance. A label whose action is still listed keeps its
+	 * bindings and is moved only when the order changes. For example, going from A, B, C to B, C
+	 * removes the label of A and leaves the other two alone. Labels of actions that are gone are
+	 * rebound to new actions before any label is created.
 	 */
 	fun displayActions(actions: List<PerformableAction>) {
-		for ((i, action) in actions.withIndex()) {
-			//Get child at i position, if missing create and add it
-			val tagView = if (childCount > i) getChildAt(i) as CardLabelView
-			else CardLabelView(context).also {
-				it.label.asViewLifecycleOwner().active = false
-				it.icon.asViewLifecycleOwner().active = false
-				it.asViewLifecycleOwner().active = false
-				addView(it)
-			}
-
-			//Update the color and set the tag name
-			tagView.mainColor.bindTo(mainColor)
-			tagView.label.setTextWithDefaults(action.shortName)
-
-			//Setup on click for the action performed by this tag
-			tagView.setOnClickListener(action.alternatePerformer?.toPerformAction().orNullDefault())
-
-			tagView.icon.setImageDefaults(action.icon)
-			// The icon is tinted with the tag's mainColor only when the action's colorFilterIcon
-			// is true; otherwise the color filter is bound to a field holding null.
-			ViewBindingsKt.setColorFilterColor(tagView.icon, action.colorFilterIcon.valueOr(false)
-				.ifElse(
-					tagView.mainColor,
-					fieldOf(null)
-				)
-			)
+		//Take out the labels whose action is no longer listed, so they can be reused below
+		val spareLabels = ArrayList<CardLabelView>()
+		for (i in shownActions.indices.reversed()) {
+			if (actions.none { it === shownActions[i] }) spareLabels.add(takeLabel(i))
 		}
 
-		//If there are more children than actions, remove the extra children
-		while (childCount > actions.size) removeViewAt(actions.size)
+		for ((i, action) in actions.withIndex()) {
+			val shownAt = indexOfShown(action, i)
+			if (shownAt == i) continue
+
+			//Move the label of this action here, if missing use a spare label or create one
+			val tagView = when {
+				shownAt > i -> takeLabel(shownAt)
+				spareLabels.isEmpty() -> createLabel()
+				else -> spareLabels.removeAt(spareLabels.size - 1)
+			}
+			addView(tagView, i)
+			shownActions.add(i, action)
+
+			//A moved label is already bound to this action
+			if (shownAt == -1) bindLabel(tagView, action)
+		}
+
+		//An action listed fewer times than before leaves extra children, remove them
+		while (childCount > actions.size) takeLabel(childCount - 1)
+	}
+
+	/**
+	 * The first index, searching from start, whose child shows this same action instance, or -1.
+	 */
+	private fun indexOfShown(action: PerformableAction, start: Int): Int {
+		for (i in start until shownActions.size) {
+			if (shownActions[i] === action) return i
+		}
+		return -1
+	}
+
+	/**
+	 * Removes the child at index together with its entry in shownActions.
+	 */
+	private fun takeLabel(index: Int): CardLabelView {
+		val tagView = getChildAt(index) as CardLabelView
+		removeViewAt(index)
+		shownActions.removeAt(index)
+		return tagView
+	}
+
+	private fun createLabel(): CardLabelView = CardLabelView(context).also {
+		it.label.asViewLifecycleOwner().active = false
+		it.icon.asViewLifecycleOwner().active = false
+		it.asViewLifecycleOwner().active = false
+	}
+
+	private fun bindLabel(tagView: CardLabelView, action: PerformableAction) {
+		//Update the color and set the tag name
+		tagView.mainColor.bindTo(mainColor)
+		tagView.label.setTextWithDefaults(action.shortName)
+
+		//Setup on click for the action performed by this tag
+		tagView.setOnClickListener(action.alternatePerformer?.toPerformAction().orNullDefault())
+
+		tagView.icon.setImageDefaults(action.icon)
+		// The icon is tinted with the tag's mainColor only when the action's colorFilterIcon
+		// is true; otherwise the color filter is bound to a field holding null.
+		ViewBindingsKt.setColorFilterColor(tagView.icon, action.colorFilterIcon.valueOr(false)
+			.ifElse(
+				tagView.mainColor,
+				fieldOf(null)
+			)
+		)
 	}
 
 
@@ -143,7 +191,7 @@
 	 */
 	fun setFilter(filter: (PerformableAction) -> Boolean) {
 		// Writing the field changes visibleActions, which re-renders the tags without a new
-		// setValue call.
+		// setValue call. Actions that stay visible keep their labels.
 		this.filter.setValue(filter)
 	}
 
